The link viewer loses the user's selection on every full rebuild of the peer tree, which by default comes every tenth refresh pass. Someone who selects a peer and then reaches for Disconnect or Reconnect may find the selection gone, and the button then silently does nothing. The selected peer should stay selected across a rebuild as long as that peer is still in the peer list. If the peer has gone away, the selection may simply disappear as it does today. Refresh timing, labels, icons and button behaviour should stay as they are.

On a rebuild pass, the refresh thread's Runnable takes the root node and calls removeAllChildren. It then creates a new DefaultMutableTreeNode with a new LinkData for each PeerInfo from PeerManager.getAllPeers(), and finally calls nodeStructureChanged on the root. Every node the user could have selected is discarded and replaced. JTree treats a structure change on the root as invalidating all selected paths below it, so it drops them. Even if it kept them, they would point at nodes that are no longer in the model.

With the default RefreshThread(vy, 1, 10), ref starts at 10, so the first pass rebuilds and then every tenth pass does. Passes are one second apart, so a selection survives at most about ten seconds. Both button handlers begin with getLastSelectedPathComponent and do nothing when it returns null. Suppose a user selects "aaa://peer1" a few passes before a rebuild, hesitates, and then clicks Disconnect after the rebuild. The handler finds no node and quietly does nothing. That is the gap I want to close.

The update passes do not have this problem. They only call updateState on the existing LinkData objects and report changed rows with nodeChanged, which leaves the selection alone. Only the rebuild branch needs to change.

One option is to stop rebuilding and instead diff the peer list against the existing children, inserting and removing individual nodes with per-node events. That would keep selection naturally, but it rewrites the refresh design and its comments. It also needs care with index bookkeeping, and it would change how quickly added or removed peers show up. I would rather keep the rebuild exactly as it is and just remember the selected peer before the children are dropped, then select the matching new node afterwards.

To remember the selection, I need a way to get the PeerInfo behind the selected node. Both button handlers already do this inline by casting the user object to LinkData and calling getPeerInfo. I will pull that into one private helper, getSelectedPeerInfo. It returns the PeerInfo of the last selected node, or null when nothing is selected. It checks instanceof LinkData before casting, which costs nothing and mirrors the check MyCellRenderer already makes. Both handlers and the rebuild then use the helper. The handlers still act only when a peer is selected, and Reconnect still also requires DiameterConfig.isStarted(), so a click behaves exactly as before.

Matching the old selection to a new node needs a rule. The PeerManager probably hands back the same PeerInfo objects on each call, so identity is the first choice. I cannot be sure the list never contains fresh PeerInfo objects for the same peer, so I fall back to comparing getDiameterUri(). That value is a String, since updateState assigns it to myName. An identity match always wins. A URI match is taken only while no node has been chosen yet, so with duplicate URIs the first one in list order is picked unless a later node is the very same object. If neither matches, the peer has left the list and nothing is reselected. That is the same outcome as today.

The reselection has to happen after nodeStructureChanged. Otherwise JTree would clear it again while handling the structure event. I build a TreePath from the new node's getPath(), which runs from the hidden "Head" root to the peer node, and pass it to mytreeLinks.setSelectionPath. This needs an import of javax.swing.tree.TreePath. The Runnable runs on the event thread, which is where selection changes belong. The nested static class can reach the viewer's private mytreeLinks field and the private helper through the viewer reference it already holds.

Reading the old selection also happens inside the Runnable, before removeAllChildren. So it sees the selection exactly as the user left it at that point on the event thread. There is no race with clicks, because button handlers and this Runnable both run on the event thread.

Edge cases: if nothing is selected, the helper returns null, no URI is captured, no node matches, and setSelectionPath is never called, so an unselected tree stays unselected. If the peer list is empty, the loop does nothing and the old selection is simply gone. Since the root is hidden and its children are leaves, clearing the toggled paths on a root structure change has no visible effect on expansion. I do not need to restore any expansion state.

The count variable and the node construction order stay the same, so the labels and the order of peers in the tree are unchanged. The comment saying peers appear or vanish only on rebuild passes is still true. I will add a short note there that the selected peer is carried over. The class header comment describes what a rebuild pass does, so I will extend it to say that the selection survives it.

For the earlier example: today, after the rebuild pass, getLastSelectedPathComponent is null and Disconnect has no effect. With the change, the rebuild captures the PeerInfo for "aaa://peer1", creates the new nodes, finds the node whose PeerInfo is that same object, and selects it. The click then closes that peer. If "aaa://peer1" has been removed from the PeerManager by then, no node matches and the selection is empty, just as now.

A test should create the viewer and wait for a first peer node, as the existing awaitLink helper does. It should select that node through the tree and wait past at least one more rebuild. With the default settings that means more than ten passes, or a RefreshThread built with a small refresh count. It then asserts that the selected node is a different DefaultMutableTreeNode from before, but that its LinkData carries the same PeerInfo. A second case should remove the selected peer before the rebuild and check that the selection ends up empty and nothing else is selected. Both tests should call dispose at the end so the refresh thread stops.

@@ -2,7 +2,8 @@
  * Shows every peer known to the PeerManager as a node in a JTree, with an icon picked from the
  * peer's state. Disconnect and Reconnect buttons act on the selected peer. A background
  * RefreshThread wakes once per interval and hands work to the Swing event thread. On some passes
- * it rebuilds all nodes from the current peer list; on the others it only refreshes the state
+ * it rebuilds all nodes from the current peer list, selecting the new node of the peer that was
+ * selected before, if it is still listed; on the others it only refreshes the state
  * cached in each node's LinkData and reports nodes that changed. MyCellRenderer reads that cache
  * to choose the icon, and the thread runs from construction until dispose() is called.
  */
@@ -31,6 +32,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * JPanel Class to display all known links with its status. Can be displayed in
@@ -121,26 +123,34 @@
 
     }
 
-    private void mybtnReconActionPerformed(ActionEvent evt) {
+    /**
+     * Returns the peer behind the selected tree node, or null when no peer node is selected.
+     */
+    private PeerInfo getSelectedPeerInfo() {
         DefaultMutableTreeNode node;
         node = (DefaultMutableTreeNode) mytreeLinks.getLastSelectedPathComponent();
+        if (node != null && node.getUserObject() instanceof LinkData) {
+            return ((LinkData) node.getUserObject()).getPeerInfo();
+        }
+        return null;
+    }
+
+    private void mybtnReconActionPerformed(ActionEvent evt) {
+        PeerInfo pi = getSelectedPeerInfo();
         // Does nothing when no node is selected or when DiameterConfig reports that it is not
         // started.
-        if (node != null && DiameterConfig.isStarted()) {
-            LinkData ld = (LinkData) node.getUserObject();
-            ld.getPeerInfo().getPeer().initiateConnection();
+        if (pi != null && DiameterConfig.isStarted()) {
+            pi.getPeer().initiateConnection();
         }
     }
 
     private void mybtnDisconActionPerformed(ActionEvent evt) {
-        DefaultMutableTreeNode node;
-        node = (DefaultMutableTreeNode) mytreeLinks.getLastSelectedPathComponent();
-        if (node != null) {
-            LinkData ld = (LinkData) node.getUserObject();
+        PeerInfo pi = getSelectedPeerInfo();
+        if (pi != null) {
             try {
                 // Any failure while closing is swallowed, so the button gives no feedback on
                 // errors.
-                ld.getPeerInfo().getPeer().close();
+                pi.getPeer().close();
             } catch (Exception e) {
             }
         }
@@ -216,21 +226,43 @@
                                                 .getAllPeers().iterator();
                                         DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) viewer.myTreeMod
                                                 .getRoot();
+                                        // Remembers the selected peer first, because replacing
+                                        // the children makes the JTree drop its selection.
+                                        PeerInfo selected = viewer.getSelectedPeerInfo();
+                                        String selectedUri = (selected == null) ? null
+                                                : selected.getDiameterUri();
+                                        DefaultMutableTreeNode reselect = null;
                                         // Drops all old nodes and makes fresh LinkData for each
                                         // peer. Peers added or removed since the last rebuild
                                         // therefore appear or vanish only on rebuild passes.
                                         rootTreeNode.removeAllChildren();
                                         int count = 0;
                                         while (it.hasNext()) {
+                                            PeerInfo pi = (PeerInfo) it.next();
                                             DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-                                                    new LinkData((PeerInfo) it.next()));
+                                                    new LinkData(pi));
                                             rootTreeNode.add(node);
+                                            // The same PeerInfo always wins; otherwise the first
+                                            // node with the same URI is taken.
+                                            if (selected != null && pi == selected) {
+                                                reselect = node;
+                                            } else if (reselect == null && selectedUri != null
+                                                    && selectedUri.equals(pi.getDiameterUri())) {
+                                                reselect = node;
+                                            }
                                             count++;
                                         }
                                         // Tells the JTree that the root's whole subtree changed,
                                         // since the children were replaced without per-node
                                         // events.
                                         viewer.myTreeMod.nodeStructureChanged(rootTreeNode);
+                                        // Selects the new node of the previously selected peer,
+                                        // after the structure event has cleared the old path.
+                                        // A peer that is gone leaves the selection empty.
+                                        if (reselect != null) {
+                                            viewer.mytreeLinks.setSelectionPath(new TreePath(
+                                                    reselect.getPath()));
+                                        }
                                     } else {
                                         Enumeration index;
                                         // update icons
